Download and install events of a native ad are lost whenever no install listener is alive. The ad holds that listener weakly, so a screen that goes away during a download takes the events with it, and the next screen never learns that the app was downloaded or installed.

Events that find no listener should wait and reach the next one set through setDownloadEventListener, in order and before newer events, even during that call. A repeated event should wait only once, and a restarted download should supersede what waits for the same oid. Live listeners should keep receiving every event as today.

The four methods onDownloadStart, onDownloadFinished, onDownloadFailed and onInstalled all share one guard: they forward when mAdInstallListener is set and its get returns something, and otherwise they do nothing at all. An event that arrives while the guard fails leaves no trace. For a click or a show that would be tolerable, but a download outlives the screen that started it, and its end is exactly the part a caller cares about.

The weak reference makes this more than a corner case. The field is a WeakReference, and setDownloadEventListener wraps whatever it gets in a new one, so the ad never keeps a listener alive. A listener that belongs to a screen becomes collectable once the screen is gone, which probably happens often between the start of a download and the finished install. The caller has no way to find out later what happened, because nothing records it.

A concrete run shows it. A listener is set, onDownloadStart("a1") reaches it, then the listener is collected. onDownloadFinished("a1") and onInstalled("a1") follow, and a new screen calls setDownloadEventListener with its own listener. With the present code the new listener hears nothing. With the new code it receives onDownloadFinished("a1") and then onInstalled("a1") before the setter returns. It does not receive the start, because that one was delivered to its predecessor.

The obvious alternative is to hold the listener strongly, as mAdVideoListener is held. That would stop the collection, but it would also keep a dead screen in memory for as long as the ad lives, and the events would go to an object nobody looks at any more. It would not help a listener set late either. The weak hold is a sound choice; what is missing is a memory on the ad's side for the events that find nobody.

Another option is to store just the latest state and let callers ask for it. That pushes work onto every caller and adds a second way of learning the same thing. AdInstallListener already has a callback for each of the four events, so replaying through it means a caller that sets its listener as it does now gets the benefit without new calls. I keep the kind of event and its oid, which is all those callbacks take.

The memory needs a limit, because an ad may go without a listener for its whole life. I don't want an arbitrary cap that silently drops the oldest entry. The events give a natural rule instead: a new start for an oid makes everything waiting for that oid outdated, and any other event replaces an earlier waiting copy of itself. That leaves at most four waiting entries per oid, one of each kind, however often a failing download repeats.

As an example of that rule, take an ad with no listener that sees a start, a failure, another start and a finish for "a1", and then a start for "b2". Today all five calls vanish. With the new code three entries wait: the second start for "a1", its finish, and the start for "b2". The next listener gets them in that order and is not told about a failure that a retry has already overtaken. The comparison uses Objects.equals, since nothing in these methods rejects a null oid today and one should not start to throw now.

The superseding applies only to events that wait. When a listener is alive and nothing is waiting, an event goes straight to it, so two identical calls still produce two callbacks. I want that separation clear, because a listener that counts retries must not see fewer calls than it does now.

Order matters in one more case. mAdInstallListener is a public field, so other code can assign it directly, without the setter and therefore without a replay. I handle this by letting each relayed event first flush whatever is waiting and only then go out itself. A listener installed by a direct write therefore gets the old events with the next new one, still in sequence. It gets them later than a listener set through the setter would, and the field comment should say so.

The current guard also reads the reference twice, once for the check and once for the call. The collector can clear it between the two, and then the second get returns null and the call fails with a NullPointerException. Taking the listener once into a local variable closes that gap, since the local keeps it strongly reachable for the duration of the call. A single helper that returns the live listener or null gives all paths the same reading.

Download callbacks probably arrive on other threads than the one that sets listeners, though that still has to be checked. A plain list touched from both sides would be a new hazard, so I guard the list with its own monitor. The check for a live listener sits in the same synchronized block as the decision to keep an event; otherwise a listener set through the setter between the two would miss it. The callbacks themselves run outside the lock, because calling unknown code while holding it invites a deadlock.

Re-entrance follows from taking one entry at a time. If a callback sets another listener during a replay, the nested call drains the remaining entries to that new listener, and the outer loop then finds the list empty. If a callback passes null to the setter, the loop finds no live listener and the remaining entries stay for later. Passing null in general now means that events wait rather than disappear, which fits a screen that detaches before the next one attaches. The replay also talks to the listener directly instead of going through the public onDownload methods, so a subclass that overrides those, as BaseNativeAd may, does not run its own bookkeeping twice.

The visible change for callers is that setDownloadEventListener can now call back before it returns, on the calling thread, and only when something is waiting. That belongs in its comment. The class header, the field comment and the comment above the four relays all describe dropping or stopping, so they need to describe waiting instead. The signatures of the four methods and of the setter stay as they are, so subclasses and callers compile unchanged.

Tests should pin down the two sequences above with a recording listener and a trivial subclass. They should also cover null passed to the setter followed by a real listener, a second listener that gets nothing already delivered to the first, a direct field write followed by a new event, and a callback that swaps the listener during the replay. One more should send the same event twice to a live listener and expect two calls. Collection itself is hard to force reliably, but calling clear on the WeakReference in the public field has the same effect.

@@ -2,15 +2,19 @@
  * Holds the display fields and type flags of one native ad and relays its events to optional
  * listeners. Subclasses supply prepare, destroy, clear and resume, and call the notify, dislike,
  * download and video methods when the matching event happens. Each relay checks its listener first
- * and does nothing when none is set. The install listener is held through a weak reference, so it
- * may be collected while the ad still exists, after which download and install events are skipped.
+ * and does nothing when none is set, except for download and install events. The install listener
+ * is held through a weak reference, so it may be collected while the ad still exists; download and
+ * install events that find no listener are kept and handed to the next one.
  */
 package ads.mediation.nativead.binder;
 
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import ads.inland.mediation.adapter.base.BaseNativeAd;
 import ads.inland.mediation.model.AdAction;
@@ -47,7 +51,9 @@
     public AdDismissListener mNativeEventListener;
     /**
      * Held weakly, so once the caller drops its own reference the listener may be collected, and
-     * download and install events stop reaching it.
+     * download and install events wait for the next one. A listener written here directly gets the
+     * waiting events together with the next new event; setDownloadEventListener hands them over at
+     * once.
      */
     public WeakReference<AdInstallListener> mAdInstallListener;
     /**
@@ -59,6 +65,12 @@
 
 
     public NativeAdDislikeListener mtDislikeListener;
+
+    /**
+     * Download and install events that found no live listener, oldest first. Also serves as the
+     * lock for its own content; listeners are never called while it is held.
+     */
+    private final List<InstallEvent> missedInstallEvents = new ArrayList<>();
 
     /**
      * Both start at DEFAULT and change only through direct writes or their setters, which accept
@@ -184,31 +196,78 @@
 
 
     /**
-     * Forwards only when a listener was set and has not been collected; the three methods below
-     * use the same guard.
+     * Forwards when a listener was set and has not been collected, and otherwise keeps the event
+     * for the next listener; the three methods below do the same.
      */
     public void onDownloadStart(String oid) {
-        if (mAdInstallListener != null && mAdInstallListener.get() != null) {
-            mAdInstallListener.get().onDownloadStart(oid);
-        }
+        relayInstallEvent(new InstallEvent(InstallEventKind.DOWNLOAD_START, oid));
     }
 
     public void onDownloadFinished(String oid) {
-        if (mAdInstallListener != null && mAdInstallListener.get() != null) {
-            mAdInstallListener.get().onDownloadFinished(oid);
-        }
+        relayInstallEvent(new InstallEvent(InstallEventKind.DOWNLOAD_FINISHED, oid));
     }
 
     public void onDownloadFailed(String oid) {
-        if (mAdInstallListener != null && mAdInstallListener.get() != null) {
-            mAdInstallListener.get().onDownloadFailed(oid);
-        }
+        relayInstallEvent(new InstallEvent(InstallEventKind.DOWNLOAD_FAILED, oid));
     }
 
     public void onInstalled(String oid) {
-        if (mAdInstallListener != null && mAdInstallListener.get() != null) {
-            mAdInstallListener.get().onInstalled(oid);
-        }
+        relayInstallEvent(new InstallEvent(InstallEventKind.INSTALLED, oid));
+    }
+
+    /**
+     * Waiting events go out first, so a listener sees everything in the order it happened.
+     */
+    private void relayInstallEvent(InstallEvent event) {
+        deliverMissedInstallEvents();
+        AdInstallListener listener;
+        synchronized (missedInstallEvents) {
+            listener = liveInstallListener();
+            if (listener == null) {
+                keepMissedInstallEvent(event);
+                return;
+            }
+        }
+        event.deliverTo(listener);
+    }
+
+    /**
+     * A new start outdates all that waits for the same oid; any other event replaces only an
+     * earlier copy of itself. Call with the lock on missedInstallEvents held.
+     */
+    private void keepMissedInstallEvent(InstallEvent event) {
+        Iterator<InstallEvent> kept = missedInstallEvents.iterator();
+        while (kept.hasNext()) {
+            InstallEvent earlier = kept.next();
+            if (Objects.equals(earlier.oid, event.oid)
+                    && (event.kind == InstallEventKind.DOWNLOAD_START || earlier.kind == event.kind)) {
+                kept.remove();
+            }
+        }
+        missedInstallEvents.add(event);
+    }
+
+    /**
+     * Takes one event at a time, so a callback may replace the listener or raise new events.
+     */
+    private void deliverMissedInstallEvents() {
+        while (true) {
+            AdInstallListener listener;
+            InstallEvent event;
+            synchronized (missedInstallEvents) {
+                listener = liveInstallListener();
+                if (listener == null || missedInstallEvents.isEmpty()) {
+                    return;
+                }
+                event = missedInstallEvents.remove(0);
+            }
+            event.deliverTo(listener);
+        }
+    }
+
+    private AdInstallListener liveInstallListener() {
+        WeakReference<AdInstallListener> reference = mAdInstallListener;
+        return reference == null ? null : reference.get();
     }
 
     /**
@@ -267,11 +326,13 @@
 
 
     /**
-     * Wraps the argument in a new WeakReference on each call; given null, the reference exists but
-     * get returns null, so events are dropped.
+     * Wraps the argument in a new WeakReference on each call, then hands it the events that found
+     * no listener, before this method returns. Given null, the reference exists but get returns
+     * null, so events wait for the next listener.
      */
     public void setDownloadEventListener(AdInstallListener listener) {
         mAdInstallListener = new WeakReference<>(listener);
+        deliverMissedInstallEvents();
     }
 
     public final String getNativeType() {
@@ -305,4 +366,38 @@
     public final void setAdAction(AdAction adAction) {
         this.adAction = adAction;
     }
+
+    private enum InstallEventKind {
+        DOWNLOAD_START, DOWNLOAD_FINISHED, DOWNLOAD_FAILED, INSTALLED
+    }
+
+    /**
+     * One call to the install listener, held so that it can be made later.
+     */
+    private static final class InstallEvent {
+        final InstallEventKind kind;
+        final String oid;
+
+        InstallEvent(InstallEventKind kind, String oid) {
+            this.kind = kind;
+            this.oid = oid;
+        }
+
+        void deliverTo(AdInstallListener listener) {
+            switch (kind) {
+                case DOWNLOAD_START:
+                    listener.onDownloadStart(oid);
+                    break;
+                case DOWNLOAD_FINISHED:
+                    listener.onDownloadFinished(oid);
+                    break;
+                case DOWNLOAD_FAILED:
+                    listener.onDownloadFailed(oid);
+                    break;
+                case INSTALLED:
+                    listener.onInstalled(oid);
+                    break;
+            }
+        }
+    }
 }
